The allow-unsigned-firmware SQL implementation spells the same facts out several times over. The table and column names are typed once in the select and again in the update. The column name is typed a third time when the result is read. The device codes for allowed and not allowed appear in both directions as bare numbers. Both error texts are rebuilt by hand in two places each. A later edit could change one copy and miss the other. Each fact should be written once and shared, with the SQL text, results and errors staying exactly as they are.

The class does one narrow job: it reads and writes a single flag through the MOPS SQL layer. It still carries every piece of device knowledge in duplicate. MOPS_QUERY embeds the table hm2DeviceMgmtSoftwareVersionGroup and the column hm2DevMgmtSwVersAllowUnsigned. getData repeats the column as the argument to rs.getInt. createUpdateStmt repeats both the table and the column in its update string. The javadoc on MOPS_QUERY warns that the selected column must match the one getData reads, and that warning exists only because nothing in the code enforces it.

The encoding has the same problem. getData compares the read value against 1 and 2. createUpdateStmt writes "1" and "2" as string literals. A comment in getData points at createUpdateStmt to explain that the numbers line up. The error handling repeats itself as well. getData builds new SouthboundException("not supported", ErrorKey.ALLOW_UNSIGNED_FIRMWARE_FAILED) in two branches. setData builds the "set allow unsigned firmware flag unsuccessful" exception twice, once wrapping a cause inside onErrorMap and once without a cause for a wrong update count.

My plan is to name each fact once. I add private constants TABLE and COLUMN and build MOPS_QUERY from them. getData reads rs.getInt(COLUMN), and createUpdateStmt concatenates TABLE and COLUMN. That lets the old javadoc go, because the match it asked for now holds by construction. The new doc comment on COLUMN says which three places use it. ALLOWED and NOT_ALLOWED hold the device codes 1 and 2 and carry the encoding comment that used to sit inside getData. Small static factories notSupported(), setFailed() and setFailed(Throwable) replace the four hand-built exceptions, and a shared SET_FAILED_MESSAGE keeps the two set variants from drifting apart.

I also thought about a small enum or a map from code to boolean. For two values that is more ceremony than the problem needs. It would also tempt a switch that has to handle the unknown case anyway. Two int constants are enough. They also let getData shrink the three-way if chain: if the value is ALLOWED or NOT_ALLOWED, return a DTO whose flag is value == ALLOWED. Otherwise fall through to the error. This is the same mapping with less branching, and the comment about values like 0 or 3 still applies to that fall-through.

The SQL text must stay byte for byte the same, because the device parses it. "select " + COLUMN + " from " + TABLE gives "select hm2DevMgmtSwVersAllowUnsigned from hm2DeviceMgmtSoftwareVersionGroup", which is the old literal with the same spacing. For the update, the ternary now picks between the int constants instead of string literals. Concatenating an int into a String produces "1" or "2", so a DTO with true still yields "update hm2DeviceMgmtSoftwareVersionGroup set hm2DevMgmtSwVersAllowUnsigned=1" and false still ends in "=2". The comment above createUpdateStmt stays accurate as written.

Two examples pin the read side. If the result set yields 2, the old code reached the second branch and returned an AllowUnsignedFirmwareDto with false. The new code sees 2 == NOT_ALLOWED, enters the combined branch and builds the DTO with 2 == ALLOWED, which is false. If it yields 3, the old code fell into the final else and emitted "not supported" with ALLOW_UNSIGNED_FIRMWARE_FAILED. The new code skips the branch and returns Mono.error(notSupported()), which is the same message and key. A SQLException from getInt still goes through the catch and produces that same error.

On the write side, setData keeps its structure. The onErrorMap predicate still only rewrites SouthboundException instances with ErrorKey.SQL, and it now calls setFailed(e), so the original exception is still kept as the cause. In the update-count check I drop the else after return Mono.empty(). A count of 1 returns empty, and any other count reaches Mono.error(setFailed()), which has the same message and key without a cause, exactly as before. The lambda's inferred return type does not change, because the two return expressions are the same kinds of Mono as before.

Nothing outside the class relies on the private members I touch. getProtocols, getData, setData and the constructor keep their signatures. The factories are private static because they use no instance state. I keep them as separate overloads instead of one method taking a nullable cause. That way the cause-less exception is still built with the two-argument constructor, and I avoid guessing how that constructor treats a null cause.

A test should pin the behaviour that must not move. It should assert that the query string passed to executeQuery equals the old literal. It should assert the exact update strings for true and false. It should check the mapping of 1 to true and 2 to false, and that 0, 3 and a throwing getInt all produce ALLOW_UNSIGNED_FIRMWARE_FAILED with message "not supported". For setData, it should check that counts of 0 and 2 fail with the set message and key, and that an ErrorKey.SQL failure is wrapped with the original as its cause.

@@ -23,10 +23,18 @@
 @Component
 public class AllowUnsignedFirmwareSql implements AllowUnsignedFirmwareImplementation, SqlImplementation {
 	private final ConnectionCache connectionCache;
+	private static final String TABLE = "hm2DeviceMgmtSoftwareVersionGroup";
 	/**
-	 * The column selected here must match the name that getData reads from the result set.
+	 * Selected by MOPS_QUERY, read back by getData and written by createUpdateStmt.
 	 */
-	private static final String MOPS_QUERY = "select hm2DevMgmtSwVersAllowUnsigned from hm2DeviceMgmtSoftwareVersionGroup";
+	private static final String COLUMN = "hm2DevMgmtSwVersAllowUnsigned";
+	/**
+	 * Device encoding of the flag: 1 means allowed and 2 means not allowed, in both directions.
+	 */
+	private static final int ALLOWED = 1;
+	private static final int NOT_ALLOWED = 2;
+	private static final String MOPS_QUERY = "select " + COLUMN + " from " + TABLE;
+	private static final String SET_FAILED_MESSAGE = "set allow unsigned firmware flag unsuccessful";
 
 	public AllowUnsignedFirmwareSql(@Autowired ConnectionCache connectionCache) {
 		this.connectionCache = connectionCache;
@@ -43,22 +51,17 @@
 				.flatMap(conn -> executeQuery(conn, getTimeout(agentConfiguration), MOPS_QUERY))
 				.flatMap(rs -> {
 					try {
-						int hm2DevMgmtSwVersAllowUnsigned = rs.getInt("hm2DevMgmtSwVersAllowUnsigned");
-						// Device encoding: 1 means allowed and 2 means not allowed, the same
-						// values that createUpdateStmt writes.
-						if (hm2DevMgmtSwVersAllowUnsigned == 1) {
-							return Mono.just(new AllowUnsignedFirmwareDto(true));
-						} else if (hm2DevMgmtSwVersAllowUnsigned == 2) {
-							return Mono.just(new AllowUnsignedFirmwareDto(false));
-						} else {
-							// Any other value, for example 0 or 3, becomes an error rather than a
-							// guessed flag.
-							return Mono.error(new SouthboundException("not supported", ErrorKey.ALLOW_UNSIGNED_FIRMWARE_FAILED));
+						int hm2DevMgmtSwVersAllowUnsigned = rs.getInt(COLUMN);
+						if (hm2DevMgmtSwVersAllowUnsigned == ALLOWED || hm2DevMgmtSwVersAllowUnsigned == NOT_ALLOWED) {
+							return Mono.just(new AllowUnsignedFirmwareDto(hm2DevMgmtSwVersAllowUnsigned == ALLOWED));
 						}
+						// Any other value, for example 0 or 3, becomes an error rather than a
+						// guessed flag.
+						return Mono.error(notSupported());
 					} catch (SQLException e) {
 						// A failed column read is reported with the same message and error key as
 						// an unknown value.
-						return Mono.error(new SouthboundException("not supported", ErrorKey.ALLOW_UNSIGNED_FIRMWARE_FAILED));
+						return Mono.error(notSupported());
 					}
 				});
 	}
@@ -70,21 +73,32 @@
 						executeStatement(conn, getTimeout(agentConfiguration), createUpdateStmt(data))
 								// A MOPS device refuses a set with an error, not with a count.
 								.onErrorMap(e -> e instanceof SouthboundException se && ErrorKey.SQL.equals(se.getKey()),
-										e -> new SouthboundException("set allow unsigned firmware flag unsuccessful", e, ErrorKey.ALLOW_UNSIGNED_FIRMWARE_FAILED))
+										e -> setFailed(e))
 								.flatMap(updateCount -> {
 									// Only a count of exactly 1 succeeds; a count of 0 or 2 yields
 									// the failure error.
 									if (updateCount.intValue() == 1) {
 										return Mono.empty();
-									} else {
-										return Mono.error(new SouthboundException("set allow unsigned firmware flag unsuccessful", ErrorKey.ALLOW_UNSIGNED_FIRMWARE_FAILED));
 									}
+									return Mono.error(setFailed());
 								}));
 	}
 
 	private String createUpdateStmt(AllowUnsignedFirmwareDto data) {
 		// true gives "...AllowUnsigned=1" and false gives "...=2", so the statement text only ever
 		// ends in one of these two digits.
-		return "update hm2DeviceMgmtSoftwareVersionGroup set hm2DevMgmtSwVersAllowUnsigned=" + (data.isAllowUnsignedFirmware() ? "1" : "2");
+		return "update " + TABLE + " set " + COLUMN + "=" + (data.isAllowUnsignedFirmware() ? ALLOWED : NOT_ALLOWED);
+	}
+
+	private static SouthboundException notSupported() {
+		return new SouthboundException("not supported", ErrorKey.ALLOW_UNSIGNED_FIRMWARE_FAILED);
+	}
+
+	private static SouthboundException setFailed() {
+		return new SouthboundException(SET_FAILED_MESSAGE, ErrorKey.ALLOW_UNSIGNED_FIRMWARE_FAILED);
+	}
+
+	private static SouthboundException setFailed(Throwable cause) {
+		return new SouthboundException(SET_FAILED_MESSAGE, cause, ErrorKey.ALLOW_UNSIGNED_FIRMWARE_FAILED);
 	}
 }
